The confirmation sheet stays tappable after the user picks an option. A quick double tap on confirm can run the confirm callback twice and dismiss the page stack twice, and confirm followed by cancel does the same. Only the first tap on either button should count.

In setupView both buttons get a plain ModalButtonClickListener, tagged 0 for confirm and 1 for cancel. That listener reads onConfirm from this page and then probably dismisses the stack. Nothing between the tap and the dismissal stops a second tap. The sheet only goes away once the stack has finished closing, which is likely animated, so both buttons stay enabled and clickable during that window. A double tap on confirm therefore calls onConfirm twice. Whatever the caller attached, such as the lambda that NavigationClickListener passes in, then runs twice, and the stack is asked to close a second time. That second close could pop more than this page.

The fix belongs here and not in ModalButtonClickListener. That listener is shared by action number and knows nothing about the sibling button. This page owns both buttons through its binding. I keep the two ModalButtonClickListener instances, typed as View.OnClickListener, and route each button's click through a small private helper. The helper disables both buttons before delegating. Because clicks are handled one at a time on the main thread, a disabled view gets no further click, and a later tap on either button does nothing. The helper also returns early if either button is already disabled. That covers a click that reaches it anyway, for example through a programmatic performClick. The confirm and cancel behaviour stays in the existing listener, so the meaning of actions 0 and 1 does not change.

The close control wired through BooleanResultCallback is left alone. It only closes and runs no callback, so a late close is harmless, and guarding it would widen the change. A page built with the no-argument constructor keeps working, because the helper never touches onConfirm. A test should tap confirm twice and check that onConfirm ran once. It should also tap confirm and then cancel and check that cancel did nothing.

For example, with a counting onConfirm, two rapid confirm taps now give a count of 2 and two dismiss calls. With the guard they give a count of 1, and both buttons report isEnabled() as false after the first tap. A single cancel tap still dismisses once, as before.

@@ -49,10 +49,12 @@
         // The close control gets a callback tagged 4 and bound to this page; the number selects
         // its behavior inside BooleanResultCallback.
         binding0.navigation.setOnCloseCallback(new BooleanResultCallback(4, this));
+        View.OnClickListener confirmListener = new ModalButtonClickListener(this, 0);
+        View.OnClickListener cancelListener = new ModalButtonClickListener(this, 1);
         ((ConfirmSheetBinding) getBinding()).confirmButton.setOnClickListener(
-                new ModalButtonClickListener(this, 0));
+                clicked -> handleButtonClick(confirmListener, clicked));
         ((ConfirmSheetBinding) getBinding()).cancelButton.setOnClickListener(
-                new ModalButtonClickListener(this, 1));
+                clicked -> handleButtonClick(cancelListener, clicked));
     }
 
     @Override
@@ -93,4 +95,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private void handleButtonClick(View.OnClickListener listener, View clicked) {
+        // Either button ends the sheet. Turn both off first so a second tap before the sheet is
+        // gone cannot run onConfirm again or dismiss the page stack a second time.
+        ConfirmSheetBinding binding = (ConfirmSheetBinding) getBinding();
+        if (!binding.confirmButton.isEnabled() || !binding.cancelButton.isEnabled()) {
+            return;
+        }
+        binding.confirmButton.setEnabled(false);
+        binding.cancelButton.setEnabled(false);
+        listener.onClick(clicked);
+    }
+
 }
